An entry remembers which item of its list is chosen, but it offers no way to get that item back or to find out how many items it holds. Every caller has to pick the right list for the entry's type by hand, then index into it with the stored position. That position is never range-checked, so a stale or wrong index ends in an exception. Entries should report how many items their type's list holds and hand back the chosen photo, string or message safely. An index that does not fit should mean "nothing chosen", not a crash.

The class stores three optional lists, listPhoto, listStr and listSms, together with a type code and a selectIndex. The field comment says plainly that selectIndex starts at 0 and gets no range check. setSelectIndex stores whatever it receives, and getSelectIndex returns it unchanged. The only way to reach the chosen item is through getListPhoto, getListStr or getListSms followed by a get call. The caller also has to know which list belongs to which type code, which is not obvious. The first constructor picks its type from the last non-null list, so an entry built with both a photo and a string list is TYPE_STRING. The free-list constructor stores messages but is typed TYPE_FREELIST, not TYPE_SMS. The overlay constructor keeps photos under TYPE_OVERLAY.

The gap is the pair of lookups the class already half supports: how many items an entry holds, and which item is selected. Callers such as the item activity loop over getListPhoto directly and check getType against each code. Each new caller would have to rebuild the mapping from type to list, and any index past the end throws an IndexOutOfBoundsException.

I want the class to own that mapping in one place. A private helper switches on type. TYPE_STRING gives listStr, TYPE_SMS and TYPE_FREELIST give listSms, and every other type falls back to listPhoto. That covers the photo-carrying types: TYPE_PHOTO, TYPE_OVERLAY, TYPE_PHOTOSTRING, TYPE_GRIDFRAMES, TYPE_FREELISTPHOTO and whatever callers pass to the type-taking constructors. A public count method returns the size of that list, or 0 when it is null. So separators, Rate and More entries, listener entries and entries left at type -1 all report 0 without special cases.

For the selected item I add three typed getters, one per list. A single getter returning Object would push casts onto every caller and lose the element type. These getters do not consult the type. They index their own list with selectIndex, which matches how the lists are stored. An entry built with both photos and strings can still return its chosen photo. All three go through one small generic helper. It returns null when the list is null, when the index is negative, or when the index is equal to or greater than the size. Otherwise it returns list.get(index). Null is the natural "nothing chosen" value here, since the getters return object types.

I considered clamping inside setSelectIndex. That would change what getSelectIndex returns for existing callers, and the setter would need to know which list applies at the moment of the call. The lists are supplied once and never replaced, but an empty list would still leave no valid index to clamp to. Leaving the setter alone and checking at read time keeps today's behaviour exactly. selectIndex still starts at 0, is still stored as given, and getSelectIndex still returns it. The getters for lists, type, name and icon stay untouched, so the activity code keeps compiling and gets the same values.

Two examples. Take a TYPE_PHOTOSTRING entry with three photos and selectIndex set to 5. Today getListPhoto().get(5) throws. After the change, the count is 3 and the selected photo is null. Take an entry from the first constructor with two photos and four strings, so TYPE_STRING, and selectIndex 1. The count is 4, taken from the strings. The selected string is the second string, and the selected photo is the second photo. The selected message is null because listSms is null.

The field comment must change. "No range check" stays true of the setter, but it should now say that the new getters treat an out-of-range index as no selection. The header comment should mention that the chosen item can now be fetched. Nothing else in the file depends on these helpers, and the Pref handling around isActive is unrelated and stays as it is.

A test should pin down the count for each family: string, sms and free-list, photo-like types, and null lists. It should check that selectIndex values of -1, size and size plus one give null, while 0 and size minus one give the first and last items. It should also check that an entry built with both photos and strings counts its strings but can still return its chosen photo.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a menu or tool list: a name, an icon resource, a type code and, depending
  * on the type, a list of photos, strings or messages plus an optional click listener. Each
- * constructor fixes the type. Getters expose the data, and selectIndex tracks the chosen item.
+ * constructor fixes the type. Getters expose the data, and selectIndex tracks the chosen item,
+ * which the getSelected* helpers return with a bounds check; getItemCount sizes the list that
+ * matches the type.
  * isActive is mirrored into Pref under the key name + "stick".
  */
 package com.ra.bean;
@@ -37,7 +39,8 @@
     private List<RA_Mess> listSms = null; //type 2
     private ReadyListener readyListener;
     /**
-     * Index of the chosen item in this entry's list; starts at 0 with no range check.
+     * Index of the chosen item in this entry's list; starts at 0. The setter does no range check;
+     * the getSelected* helpers return null when the index falls outside their list.
      */
     private int selectIndex = 0;
     private int type = -1;
@@ -163,6 +166,27 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Number of items in the list that matches the type: strings for TYPE_STRING, messages for
+     * TYPE_SMS and TYPE_FREELIST, photos for every other type. Returns 0 when that list is null.
+     */
+    public int getItemCount() {
+        List<?> list = getTypeList();
+        return list == null ? 0 : list.size();
+    }
+
+    private List<?> getTypeList() {
+        switch (type) {
+            case TYPE_STRING:
+                return listStr;
+            case TYPE_SMS:
+            case TYPE_FREELIST:
+                return listSms;
+            default:
+                return listPhoto;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -185,6 +209,34 @@
 
     public List<RA_Mess> getListSms() {
         return listSms;
+    }
+
+    /**
+     * Photo at selectIndex, or null when the photo list is null or the index is out of range.
+     */
+    public RA_Photo getSelectedPhoto() {
+        return itemAt(listPhoto, selectIndex);
+    }
+
+    /**
+     * String at selectIndex, or null when the string list is null or the index is out of range.
+     */
+    public String getSelectedStr() {
+        return itemAt(listStr, selectIndex);
+    }
+
+    /**
+     * Message at selectIndex, or null when the message list is null or the index is out of range.
+     */
+    public RA_Mess getSelectedSms() {
+        return itemAt(listSms, selectIndex);
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setReadyListener(ReadyListener readyListener) {
